UTC timestamps are only understood when they carry milliseconds. A value that stops at the seconds, such as 2019-05-01T10:00:00, is just as valid, yet converting it to a date gives null, and converting it to the user's time zone hands it back unshifted, so a UTC time passes for a local one. Please accept seconds-precision UTC timestamps in both conversions, with or without a trailing Z. The time zone conversion should answer in the precision it was given, without the Z. Timestamps with milliseconds, and input that still cannot be read, must behave as they do today.

Both conversions, convertDateToUserTimezone and convertToDateFromUTCString, set up a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. That pattern demands a dot and a fraction after the seconds, so a timestamp ending at the seconds throws ParseException. The failure is quiet: a stack trace is printed, then one method returns null and the other returns its input untouched. The second outcome is the worse one, because the returned string looks exactly like a successful conversion while still holding UTC time.

Take 2019-05-01T10:00:00 on a device in a UTC+2 zone. Today convertToDateFromUTCString gives null for it, and convertDateToUserTimezone gives back 2019-05-01T10:00:00, two hours behind local time. With the new lines the first gives the Date for 10:00 UTC and the second gives 2019-05-01T12:00:00. The same moment written as 2019-05-01T10:00:00.000 becomes 2019-05-01T12:00:00.000 both before and after, since it still goes through the millisecond pattern.

The obvious approach is to try the millisecond pattern and fall back to the seconds pattern on failure. I don't want that, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. A fallback would read 2019-05-01T10:00:00+02:00 as 10:00 UTC and silently drop the offset, which turns an unreadable value into a wrong one. So I pick the pattern up front in utcFormatOf, with a check that has to match the whole string. Anything that is not exactly a seconds-precision timestamp keeps the millisecond pattern, and the offset example still fails to parse as it does now.

The one suffix I do allow is Z, because it says what these methods already assume. The prefix behaviour helps here: the seconds pattern reads up to the Z and leaves it alone. That is also how a value like 2019-05-01T10:00:00.000Z is treated today, so both precisions end up consistent. On output the Z has to disappear, since the result is local time, and formatting with a pattern that contains no zone does exactly that. 2019-05-01T10:00:00Z therefore becomes 2019-05-01T12:00:00 in the UTC+2 zone.

Writing the result in the precision of the input seems better than always adding .000. The present code reads and writes with one pattern, so a caller gets back the shape it sent, and I keep that property. It also means a converted string never claims a precision that the source did not have.

Both methods must agree on what counts as readable, and right now each carries its own copy of the pattern and parser setup. I let convertDateToUserTimezone call convertToDateFromUTCString and treat null as the signal to return the input unchanged. Null input is already handled before that point, so null from the call can only mean a parse failure, and the stack trace is still printed once. The dependency is worth a comment beside the parse, so that nobody later changes the failure result without noticing the other method.

Callers will see a difference for seconds-precision values only. The goods receiving data takes its created and invoice dates from convertToDateFromUTCString, so such dates now arrive instead of null. The vehicle model runs its delivery date through convertDateToUserTimezone, so a time near midnight can move to the neighbouring calendar day, as it already does for values with milliseconds. If some source sends plain calendar dates as midnight without a zone, that shift probably deserves a check, but treating them as UTC is what these methods promise.

A test should set the default time zone explicitly and pin the seconds form, the seconds form with Z and the millisecond form through both methods. It should also cover the boundary of the new acceptance: 2019-05-01T10:00:00+02:00 still gives null from one method and comes back unchanged from the other. A late-evening value such as 2019-05-01T23:30:00 in UTC+2, which becomes 2019-05-02T01:30:00, guards the day change.

@@ -33,6 +33,26 @@
 @SuppressWarnings("WeakerAccess")
 public class Utils
 {
+    // The two precisions in which a UTC timestamp is accepted.
+    private static final String UTC_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Describes a whole seconds-precision timestamp, with or without the UTC marker Z.
+    private static final String UTC_SECONDS_REGEX =
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z?";
+
+    private static String utcFormatOf(final String dateString)
+    {
+        // The whole string must match, because SimpleDateFormat ignores trailing text and would
+        // otherwise read 10:00:00+02:00 as 10:00:00 UTC. Everything else is left to the
+        // millisecond pattern.
+        if (dateString.matches(UTC_SECONDS_REGEX))
+        {
+            return UTC_SECONDS_FORMAT;
+        }
+        return UTC_MILLIS_FORMAT;
+    }
+
     private static Long adjustDate(final Long date)
     {
         // Treats a 10-digit value as seconds and scales it to milliseconds, so 1000000000 becomes
@@ -51,25 +71,16 @@
         if(dateString == null)
             return null;
 
-        // The string is read as UTC and written back in the same pattern in the device's default
-        // time zone, so in a UTC+2 zone 10:00:00.000 becomes 12:00:00.000. Unparseable input is
+        // The string is read as UTC and written back in the same precision in the device's default
+        // time zone, so in a UTC+2 zone 10:00:00.000 becomes 12:00:00.000 and 10:00:00 becomes
+        // 12:00:00. A trailing Z is dropped, as the result is local time. Unparseable input is
         // returned as given.
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(format);
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try
-        {
-            String dateFormatted;
-            Date date = dateFormatGmt.parse(dateString);
-            dateFormatted = new SimpleDateFormat(format).format(date);
-            return dateFormatted;
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return dateString;
+        Date date = convertToDateFromUTCString(dateString);
+        if (date == null)
+        {
+            return dateString;
+        }
+        return new SimpleDateFormat(utcFormatOf(dateString)).format(date);
     }
 
     @SuppressWarnings("unused")
@@ -77,14 +88,16 @@
     {
         if(dateString == null)
             return null;
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        // Milliseconds are optional, so the pattern follows the precision of the string.
+        String format = utcFormatOf(dateString);
 
         SimpleDateFormat dateFormatGmt = new SimpleDateFormat(format);
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try
         {
-            // On a parse failure the stack trace is printed and null is returned.
+            // On a parse failure the stack trace is printed and null is returned, which
+            // convertDateToUserTimezone takes as the sign to return its input unchanged.
             date = dateFormatGmt.parse(dateString);
         }
         catch (ParseException e)
